The add transaction form accepts anything in the amount field as long as it is not empty. A single dot, a lone space, "0" or "-50" all go to the server as typed, although the direction of the money is already chosen as Debit or Credit.

Only a plain number above zero should be sent, always in plain decimal notation. A wrong amount should be explained on the amount field itself, both when the user leaves the field and when create is pressed. An amount of spaces only should count as not filled, with the existing toast.

The form has one gate between the user and the request. The listener on button_create calls checkValidation, posts when the result is true and shows the fill_all_required_fields toast when it is false. For the amount, checkValidation asks only whether et_amount.text is empty. callCreateTransactionAPI then copies the same text into the map under "amount". The comment above that assignment admits as much: validation does not look at the number format.

That is weak for a screen whose whole job is to move money in a wallet. If I type "-50" with Debit selected, the present code finds the text non-empty, finds both codes set and sends amount "-50" with the debit code. Whether the server refuses it, treats it as a credit or stores it as it stands still has to be checked, and the form should not depend on the answer. The transaction type already carries the direction, so a sign in the amount can only contradict it or repeat it.

The other bad inputs are simpler. A single "." passes, and so do "0" and a lone space, because isEmpty is false for each of them. If the server rejects such a value, the user probably sees only a general failure message, which does not say that the amount is the cause. The form knows the reason before any request is made, so it is the right place to say it.

The current Boolean cannot carry that reason. It has room for "fine" and "something is missing", and the listener turns the second into a toast about required fields. That text would be misleading for "-50", because the field is filled. I therefore want checkValidation to return one of three outcomes: required fields are missing, the amount is wrong with a message, or the form is valid with the parsed amount. A small private sealed class, ValidationResult, expresses this, and the listener can branch on it.

Having the valid outcome carry the BigDecimal matters more than it may seem. If checkValidation only said yes, callCreateTransactionAPI would have to read et_amount again and either parse it a second time or send the raw text. By taking the amount as a parameter, the request can only be built from a value that has passed the check. The function is private, so its new parameter affects no other file.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. A Double would be the wrong type for money, and it would also lose the scale that the user typed. BigDecimal keeps the scale, so "12.50" is still sent as "12.50" and not as "12.5". The field stays a decimal string under the same key, so the shape of the request does not change.

BigDecimal also understands scientific notation, and I do not want that here. "1e3" is hardly something a person means to type as an amount, and a huge exponent would make toPlainString build an enormous string. parseAmount therefore returns null for any text containing "e" or "E", and the user gets the same message as for other text that is not a number.

Some inputs are unusual but harmless, and I would rather accept them. "5." and ".5" both parse, and toPlainString gives "5" and "0.5". Surrounding spaces are trimmed before the check. So where the present code sends "5." as typed, the new code sends "5". A comma as in "12,50" does not parse, and I refuse it rather than guess whether it separates decimals or thousands. The format message includes the example 12.50, which shows the expected separator.

I set no limit on decimal places. Nothing in this code says which currency a wallet uses, and currencies differ in how many decimals they allow. A hard limit of two could block a legitimate amount. The lower bound is strictly above zero, tested with signum, so "0", "0.00" and "-0" are refused along with every negative number.

Checking only on create would be enough for correctness, but the form has further fields after the required ones, and it helps to hear about a wrong amount before filling them in. initAmountField therefore installs a focus listener that marks et_amount when the user leaves it. A blank field is not marked at that moment, because passing through an empty field is not yet a mistake. That listener does not request focus either, since otherwise the user could be trapped in the field.

When create is pressed with a wrong amount, the listener sets the error and then requests focus on et_amount. The platform shows the error text for a focused field, so the user sees the explanation even if another input had the focus. The platform also clears the error once the user edits the text, so I need no text watcher of my own. The toast remains for missing fields, and it now also covers an amount made only of spaces.

The two messages are the one compromise. The proper home for them is a string resource, like the texts that the listener fetches with getString, but new resources mean touching other files. The class already keeps its spinner labels, such as "Debit" and "Credit", as literals, so I keep the messages next to them as private values. Moving all of these to resources together would be a sensible later step. The message for a non-positive amount mentions Debit and Credit, so someone who typed a minus sign learns where the direction belongs.

Outside this class little should notice. AgentWalletActivity starts the screen with an ordinary Intent, and the existing test in AgentsTest builds the activity through Robolectric. Both still work, because the only addition during creation is one listener on a view that the class already uses. The public arrays keep their names and contents.

Tests should pin down the boundary and the format rules. With both types selected, "-50", "0", "." and "1e3" should each set an error on et_amount and start no request, while a space should give only the toast and no error. "0.01" and "12.50" should reach the request unchanged, and ".5" should arrive as "0.5". One more case should type "abc" where the field allows it, move the focus away and expect the format message before create is ever pressed.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a wallet transaction for one fleet. onCreate reads fleet_id from the
  * launching intent, sets up the toolbar, fills the two spinners and wires the buttons. Spinner
- * choices are stored as codes "1" or "2". After checkValidation passes, the create button posts
- * these codes with the amount and any filled optional fields. A reply with status 200 shows a
+ * choices are stored as codes "1" or "2". The amount has to be a plain number above zero, and a
+ * wrong one is marked on its field when the user leaves it or presses create. After checkValidation
+ * passes, the create button posts the checked amount with these codes and any filled optional
+ * fields. A reply with status 200 shows a
  * toast, opens the wallet screen with a refresh flag and closes this one; a failure is logged and
  * shown in a toast.
  */
@@ -25,6 +27,7 @@
 import com.lordato.retrofit2.ResponseResolver
 import com.lordato.utility.plugin.Log
 import kotlinx.android.synthetic.main.activity_add_transaction.*
+import java.math.BigDecimal
 import java.util.HashMap
 
 class AddTransactionActivity : BaseActivity() {
@@ -36,6 +39,19 @@
     var walletTypeItems = arrayOf("Wallet", "Credits")
     var transactionTypeItems = arrayOf("Debit", "Credit")
 
+    private val amountFormatMessage = "Enter the amount as a number, for example 12.50"
+    private val amountNotPositiveMessage = "The amount must be above zero. Use Debit or Credit to set the direction."
+
+    /**
+     * Outcome of checking the form. Only Valid carries an amount, so a request can be built from
+     * nothing but a checked value.
+     */
+    private sealed class ValidationResult {
+        object MissingFields : ValidationResult()
+        class InvalidAmount(val message: String) : ValidationResult()
+        class Valid(val amount: BigDecimal) : ValidationResult()
+    }
+
     /**
      * Hold the API codes chosen in the spinners; they stay empty until a selection is reported,
      * and checkValidation treats empty as not filled.
@@ -53,6 +69,7 @@
 
         manageToolbar()
         initSpinners()
+        initAmountField()
         onClickListeners()
     }
 
@@ -87,23 +104,41 @@
         }
     }
 
+    private fun initAmountField() {
+        et_amount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // A blank amount is not marked here; it is reported only when create is pressed.
+                val amountText = getAmountText()
+                val result = if (amountText.isEmpty()) null else checkAmount(amountText)
+                et_amount.error = (result as? ValidationResult.InvalidAmount)?.message
+            }
+        }
+    }
+
     private fun onClickListeners() {
         button_cancel.setOnClickListener { finish() }
         button_create.setOnClickListener {
-            when (checkValidation()) {
-                true -> callCreateTransactionAPI()
-                false -> Toast.makeText(this, getString(R.string.fill_all_required_fields), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun callCreateTransactionAPI() {
+            val result = checkValidation()
+            when (result) {
+                is ValidationResult.Valid -> callCreateTransactionAPI(result.amount)
+                is ValidationResult.InvalidAmount -> {
+                    // The error text is shown only while the field has the focus.
+                    et_amount.error = result.message
+                    et_amount.requestFocus()
+                }
+                is ValidationResult.MissingFields -> {
+                    Toast.makeText(this, getString(R.string.fill_all_required_fields), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun callCreateTransactionAPI(amount: BigDecimal) {
         val map = HashMap<String, String>()
         map["access_token"] = Dependencies.getAccessToken(this)
         map["fleet_id"] = fleetId.toString()
-        // The amount is sent as typed text, and validation checks only that it is not empty, not
-        // its number format.
-        map["amount"] = et_amount.text.toString()
+        // The checked amount is sent in plain notation: "12.50" stays "12.50", ".5" becomes "0.5".
+        map["amount"] = amount.toPlainString()
         map["transaction_type"] = selectedTransactionType
         map["wallet_type"] = selectedWalletType
         // Optional fields go into the map only when non-empty, so blank ones are left out of the
@@ -142,23 +177,49 @@
         })
     }
 
-    private fun checkValidation(): Boolean {
-        // Checks the amount, then the transaction type, then the wallet type, and fails on the
-        // first empty one; order id, description and remarks are never required.
+    private fun checkValidation(): ValidationResult {
+        // The amount, the transaction type and the wallet type have to be filled before the amount
+        // itself is checked; order id, description and remarks are never required.
+        val amountText = getAmountText()
         return when {
-            et_amount.text.isEmpty() -> {
-                false
-            }
-            selectedTransactionType.isEmpty() -> {
-                false
-            }
-            selectedWalletType.isEmpty() -> {
-                false
+            amountText.isEmpty() || selectedTransactionType.isEmpty() || selectedWalletType.isEmpty() -> {
+                ValidationResult.MissingFields
             }
             else -> {
-                true
-            }
-        }
+                checkAmount(amountText)
+            }
+        }
+    }
+
+    private fun getAmountText(): String {
+        return et_amount.text.toString().trim()
+    }
+
+    /**
+     * Expects text that is not empty. Zero and negative amounts are refused, because the
+     * transaction type already gives the direction.
+     */
+    private fun checkAmount(amountText: String): ValidationResult {
+        val amount = parseAmount(amountText)
+        return when {
+            amount == null -> {
+                ValidationResult.InvalidAmount(amountFormatMessage)
+            }
+            amount.signum() <= 0 -> {
+                ValidationResult.InvalidAmount(amountNotPositiveMessage)
+            }
+            else -> {
+                ValidationResult.Valid(amount)
+            }
+        }
+    }
+
+    private fun parseAmount(amountText: String): BigDecimal? {
+        // BigDecimal would also read scientific notation such as "1e3", which is not a plain amount.
+        if (amountText.any { it == 'e' || it == 'E' }) {
+            return null
+        }
+        return amountText.toBigDecimalOrNull()
     }
 
     /**
